In the cancel-order dialog, a customer whose reason is the first in the list cannot simply pick it. The spinner already sits on that entry, so the label does not change and the confirm button is not enabled until another reason has been picked first. A similar problem follows recreation, for example on rotation: the restored reason is ignored, so label, Other card and button no longer match it.

The dialog should start with no reason chosen, accept any reason on the first pick, and show a restored reason properly. Confirm must stay disabled without a choice. The order of reasons and the fragment result stay as they are.

The dialog gives the spinner one entry per CancelationReasons value, and a Spinner with a non-empty adapter always has a selected position, starting at 0. So the first reason counts as selected before the customer has touched anything. The code hides this with dontTriggerFirstTime, which swallows the first onItemSelected call so that the label, the card and the confirm button are not updated too early.

That flag treats the symptom and leaves a hole. AdapterView reports a selection only when the position changes. If the customer opens the dropdown and taps the first reason, the position goes from 0 to 0 and no callback arrives. The label keeps its initial text and btnYesCancelOrder is never enabled, because the only line that enables it is at the end of onItemSelected.

Concretely, with today's lines the initial layout reports position 0, the flag becomes false and the method returns. Tapping entry 0 then produces nothing. Tapping entry 1 produces a callback and enables the button, and only after that does tapping entry 0 work. A customer whose honest reason is the first one has to take this detour or give up, and could well confirm a wrong reason instead.

The same flag causes the second problem. It is a plain property, so a recreated fragment starts with it set to true again. The spinner restores its own selected position from the saved view state, and the first callback after that carries the restored position. The flag swallows precisely this callback, so the spinner holds a reason while the label, the Other card and the button know nothing about it. Tapping the same reason again does not help either, since the position does not change.

Both problems have one cause: the spinner has no position that means nothing has been chosen. I want to give it one. An empty entry at position 0, followed by the reasons in their present order, makes every real reason a change of position from the start. The callback then needs no memory of how often it has run, because the reported position alone says whether there is a choice.

I considered keeping the flag and saving it in onSaveInstanceState. That would repair recreation but not the first reason, because no callback arrives there that a flag could let through. Selecting AdapterView.INVALID_POSITION at the start is another thought, but Spinner does not treat that as a dependable state once it has been laid out with entries. Listening for item clicks is out as well, since Spinner throws when setOnItemClickListener is called. Replacing the spinner with a custom popup would work, but it throws away the touch handling and the state restoring that already exist.

I also do not want to add a fake value to CancelationReasons. That enum carries the idNumber that goes into the fragment result, and probably more code than this dialog depends on it. A small wrapper around SpinnerCancelationAdpter, private to the dialog, keeps the empty entry a matter of presentation. It only needs the SpinnerAdapter interface of the wrapped adapter, so the existing adapter stays untouched.

The wrapper reports one entry more than the wrapped adapter, returns null for position 0 and shifts every other position by one. In the dropdown the empty entry is a Space, which measures to zero height, and isEnabled returns false for it, so it cannot be picked. For the collapsed spinner I delegate to the first reason's row while nothing is chosen. That is the row the spinner uses there today, so its size and look do not shift.

Recycling needs care. Spinner insists on a single view type, so the dropdown may hand the Space back as convertView for a real reason. SpinnerCancelationAdpter probably expects one of its own rows there and could fail on anything else. The wrapper therefore passes convertView on only when it is not a Space, and the wrapped adapter inflates a fresh row in the other case.

In onItemSelected I read the item at the reported position with a safe cast. A null means the empty entry, so the confirm button is disabled and nothing else is touched. Any reason enables the button, turns the arrow down, sets the label and decides about the Other card. The text of otherText is cleared only for a real reason that is not Other. The empty entry therefore never wipes text that has been restored, and a restored Other keeps its explanation.

With the new lines, the initial layout reports position 0, getItem gives null and the button is disabled. Tapping the first reason moves the selection to position 1, getItem(1) returns the wrapped adapter's item 0, and the label and button follow at once. If the view is recreated with position 1 selected, the first callback carries 1 and draws the same state again. Ids equal positions in the wrapper, so the spinner finds the restored entry by its id.

The confirm handler has to change too, because selectedItem can now be null and the present hard cast would throw. The button is disabled in that state, but a click could in theory arrive before the first callback has run. Returning early there sends no result and leaves the dialog open, which is right when no reason exists. When a reason is chosen, the result carries the same three keys as before, with the idNumber of the chosen reason. OrderDetailsFragment and OrderHistoryFragment open the dialog through show, which keeps its signature.

The dontTriggerFirstTime property goes away, and so does the adapter field, which served only the lookup in the callback. The property is public, so a quick search for other readers is worthwhile, but instances come from the private newInstance, so I expect none. One thing I leave alone is the arrow: picking the entry that is already selected still produces no callback, so the arrow does not turn down in that case. This concerns only the icon and does not block the customer.

A test should open the dialog, check that confirm is disabled, pick the first reason and expect its label, an enabled button and its idNumber in the fragment result. A second test should pick Other, type a text, recreate the fragment and expect the card, the text and the enabled button to be there. A third should go from Other to a different reason and expect an empty CANCELETION_OTHER_TEXT. It is also worth scrolling the dropdown on a small screen, so that the Space is recycled next to real rows.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that asks for a reason to cancel an order and, on confirmation, returns
  * the order id, the chosen reason's id and any free-text reason to the parent fragment manager as
  * a fragment result under REQUEST_KEY. Callers open it through show, which puts the order id in
- * the arguments bundle. The spinner lists every CancelationReasons value. Picking a reason updates
- * the shown label, turns the arrow back down, enables the confirm button and shows the free-text
- * card only for Other.
+ * the arguments bundle. The spinner starts on an empty entry that stands for no choice, followed
+ * by every CancelationReasons value. Picking a reason, or getting one back when the view state is
+ * restored, updates the shown label, turns the arrow back down, enables the confirm button and
+ * shows the free-text card only for Other.
  */
 package ixrador.store.orders.history
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.Space
+import android.widget.SpinnerAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -29,16 +33,15 @@
 
 class CancelOrderDialogFragment : BaseCenterDialogFragment<BaseViewModel>() {
     private val binding by viewBinding(DialogCancelOrderBinding::inflate)
-    private var adaptorCancelation : SpinnerCancelationAdpter? = null
-
-    // Skips the first selection callback, fired when the adapter is attached.
-    var dontTriggerFirstTime = true
 
     companion object {
         const val ORDER_ID_KEY = "order_id_key"
         const val REQUEST_KEY = "cancel_order_dialog_fragment_request_key"
         const val CANCELATIONREASON = "cancellation_reason"
         const val CANCELETION_OTHER_TEXT = "cancellation_other_reason"
+
+        // Spinner position of the empty entry; the reasons follow it.
+        private const val NO_CHOICE_POSITION = 0
 
         /**
          * The tag is the class's canonical name; a listener for REQUEST_KEY on the same fragment
@@ -55,6 +58,43 @@
             }
     }
 
+    /**
+     * Puts an empty entry in front of the given rows. The spinner then has a position that means
+     * no choice, and picking any reason, the first one included, is a change of selection.
+     */
+    private class NoChoiceFirstAdapter(private val rows: SpinnerAdapter) : BaseAdapter() {
+        override fun getCount(): Int = rows.count + 1
+
+        override fun getItem(position: Int): CancelationReasons? =
+            if (position == NO_CHOICE_POSITION) {
+                null
+            } else {
+                rows.getItem(position - 1) as CancelationReasons
+            }
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != NO_CHOICE_POSITION
+
+        // Without a choice the collapsed spinner uses the first reason's row, so its size does
+        // not depend on whether a reason is picked.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            rows.getView(maxOf(position - 1, 0), convertView, parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A Space without a minimum size takes no height in the dropdown.
+            if (position == NO_CHOICE_POSITION) {
+                return Space(parent.context)
+            }
+            // All entries share one view type, so the Space can come back for recycling; the
+            // wrapped adapter must only see rows it made itself.
+            val ownRow = convertView.takeUnless { it is Space }
+            return rows.getDropDownView(position - 1, ownRow, parent)
+        }
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?): BaseViewModel =
         ViewModelProvider(this)[BaseViewModel::class.java]
 
@@ -84,29 +124,32 @@
                     // This is null only when arguments is null; if the key is missing, getInt
                     // gives 0.
                     val orderId = arguments?.getInt(ORDER_ID_KEY)
-                    // The reason comes from the spinner's selectedItem cast to CancelationReasons.
+                    // The empty entry has no item, so nothing is sent until a reason is picked.
                     // For any reason other than Other, the free text is empty because the
                     // selection listener clears it.
+                    val reason = spinnerReason.selectedItem as? CancelationReasons
+                        ?: return@setOnClickListener
                     parentFragmentManager.setFragmentResult(
                         REQUEST_KEY,
                         bundleOf(
                             ORDER_ID_KEY to orderId,
-                            CANCELATIONREASON to (spinnerReason.selectedItem as CancelationReasons).idNumber,
+                            CANCELATIONREASON to reason.idNumber,
                             CANCELETION_OTHER_TEXT to otherText.text.toString()
                         )
                     )
                     dismiss()
                 }
             }
-            // Every CancelationReasons value becomes a spinner entry, in declaration order.
+            // Every CancelationReasons value becomes a spinner entry, in declaration order, after
+            // the empty entry.
             val list =
                 ArrayList(CancelationReasons.values().toList())
 
-            adaptorCancelation = SpinnerCancelationAdpter(
+            SpinnerCancelationAdpter(
                 requireContext(),
                 R.layout.spinner_cancelation_one_item, list,
             ).also {
-                spinnerReason.adapter = it
+                spinnerReason.adapter = NoChoiceFirstAdapter(it)
                 // Each touch opens the dropdown, and returning true consumes the event so the
                 // spinner's default touch handling doesn't run. The arrow turns up only on
                 // ACTION_DOWN; the selection callbacks below turn it back down.
@@ -125,31 +168,30 @@
                             position: Int,
                             id: Long,
                         ) {
-                            // Until a real selection arrives, the label, the arrow, the Other card
-                            // and the confirm button stay as they are. The button is enabled only
-                            // further down in this method.
-                            if (dontTriggerFirstTime) {
-                                dontTriggerFirstTime = false
+                            // The first callback reports either the empty entry or a reason
+                            // restored with the view state. The empty entry only disables the
+                            // confirm button; the label, the arrow and the Other card stay as
+                            // they are.
+                            val selectedValue =
+                                parent.getItemAtPosition(position) as? CancelationReasons
+                            btnYesCancelOrder.isEnabled = selectedValue != null
+                            if (selectedValue == null) {
                                 return
                             }
                             arrowFrom.setImageResource(R.drawable.ic_arrow_down)
-                            val selectedValue = adaptorCancelation?.listValue?.get(
-                                spinnerReason.selectedItemPosition
-                            )
 
                             // The Other card is shown only when Other is picked. Otherwise its
                             // text is cleared before hiding, so stale text from an earlier Other
                             // choice is not sent in the result.
-                            if (selectedValue != null  && selectedValue.idNumber == CancelationReasons.Other.idNumber) {
-                                cardOther.updateVisibility(selectedValue.idNumber == CancelationReasons.Other.idNumber)
+                            if (selectedValue.idNumber == CancelationReasons.Other.idNumber) {
+                                cardOther.updateVisibility(true)
                             } else {
                                 otherText.setText("")
                                 cardOther.updateVisibility(false)
                             }
                             // The label shows the string resource that belongs to the chosen
                             // reason.
-                            valueSelectedFrom.text = getString(selectedValue!!.reason)
-                            btnYesCancelOrder.isEnabled = true
+                            valueSelectedFrom.text = getString(selectedValue.reason)
                         }
 
                         // With no selection, only the arrow is reset; the label and the button
